The check-in screen gets confused when its requests overlap. The store list can be reloaded while an earlier load is still running, for example after the favorite filter or the location changes. Whichever response arrives last wins, so an older list can replace the one matching the current filter. Any single request finishing also hides the progress indicator, even while another request is still running. The screen should show only the latest store-list result. Progress should stay visible until every running request has finished. A store id that cannot be parsed should no longer leave progress showing.

Right now the presenter treats every request as if it were the only one. getCheckInAvailableStores calls mView.showProgress(true) and subscribes. When the response comes back it calls showProgress(false) and setData, or on failure showProgress(false) and setData(null). checkIn does the same with its own showProgress pair. Nothing records that a request is running, and nothing ties a response to the call that started it.

The first consequence is stale data. mIsFavorite and mLocation are read when getCheckInAvailableStores runs, and the field comment says a favorite change only takes effect on the next call. So the natural pattern is setFavorite(true) followed by another getCheckInAvailableStores while the previous load may still be running. Say load A starts with mIsFavorite false, then load B starts with it true. If B answers first, onRequestSuccess shows B's favorites and its markers. When A answers, it calls setData and initMarker again with the unfiltered list. The screen now shows all stores while the filter says favorites, and nothing corrects it until the next reload. The error path is no better. A late failure of A calls setData(null) and can show an alert, wiping out a perfectly good list from B.

The second consequence is progress. Suppose a check-in and a store-list load run at the same time. The first to finish calls showProgress(false), and the indicator disappears while the other call is still running. The null-location branch has the same problem: it calls showProgress(false) unconditionally, even if a check-in is still pending.

The third problem sits in checkIn. The existing comment admits that Integer.valueOf runs after progress is shown. A non-numeric id such as "12a" therefore throws a NumberFormatException with the spinner already visible, and nothing in checkIn hides it.

For stale store lists I want a generation number rather than a cancellation. The presenter only knows NetworkObserver through the subscribe call. I would have to check whether it is a disposable observer before relying on disposing it, and cancelling would not help the error path unless the base class also ignores disposed streams. A plain int field, mStoreListGeneration, avoids all of that. It is incremented each time a load starts, and the value is captured in a final local that the anonymous observer closes over. Each callback compares its captured value with the field. If they differ, a newer call has taken over and the result is not passed to the view.

For progress I want a count of running requests, mPendingRequests, shared by both request kinds. Two small private helpers keep the rule in one place. beginRequest increments the count and calls showProgress(true), as both methods do today on every start. endRequest decrements the count, never below zero, and calls showProgress(false) only when it reaches zero. A separate boolean per request kind would also work, but the count handles two overlapping loads too. That case is the one the generation number exists for.

Stale callbacks must still call endRequest, because the request they belong to really has finished. If they returned before counting themselves out, the count would never fall back to zero and progress would stay forever. So both store-list callbacks call endRequest first and then check the generation. Only the current generation goes on to setData, initMarker, or the error handling. That error handling keeps its current shape: setData(null), then an alert for CODE_SERVER_MESSAGE_ERROR, silence for CODE_FAVORITE_UNREGISTERED, and super.onRequestError otherwise.

A stale error skips super.onRequestError as well. The request that replaced it goes to the same server and will probably surface the same failure through the normal path, so the user does not lose a real error. They only lose the duplicate that belongs to a list no longer on screen.

The null-location branch also bumps the generation, because it clears the list. Without that, a load that started while a location was known could arrive after the clear and refill the list with stores around a position the presenter no longer holds. It still calls setData(null) and returns. It now hides progress only when mPendingRequests is zero. If a superseded load or a check-in is still running, progress stays until that call finishes and its endRequest brings the count down.

In checkIn I move the parse in front of beginRequest. The parsed value goes into a local Integer, and that local is handed to mRepository.checkIn as before. A bad id still throws the same NumberFormatException to the caller, but now before anything is shown or counted. That is the only ordering that keeps the count honest, since the exception leaves the method before any observer exists to call endRequest. I rewrite the comment there, because the old one describes progress already being shown.

The check-in callbacks keep their order. On success, endRequest takes the place of the leading showProgress(false), then storeModel.setCheckedIn and mView.afterCheckIn follow as now. On error, the alert or super.onRequestError runs first and endRequest comes last, matching the existing "hidden only after the error has been reported" ordering. I reword that comment so it talks about the count instead of hiding unconditionally.

Threading stays simple. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The request methods are probably called by the fragment on the main thread as well, so every read and write of the two counters happens on one thread and plain ints are enough. I add a sentence to the header comment saying how overlapping requests behave, since it currently describes the presenter only in single-request terms.

Walking the favorite example through the new lines: A starts with generation 1 and count 1, and B starts with generation 2 and count 2. When B answers, the count drops to 1, so no hide happens yet. The generations match, so B's list and markers are shown. When A answers, the count drops to 0, progress hides, and its generation 1 no longer matches 2, so the unfiltered list is discarded. In the overlap case, a list load finishing during a check-in drops the count from 2 to 1 and leaves the spinner up. The check-in's own endRequest then hides it.

What needs checking is that NetworkObserver always ends in exactly one of onRequestSuccess or onRequestError. If its base class consumed some failure without calling onRequestError, that request would never be counted out. Tests should pin down several things. An older load resolving after a newer one must not call setData or initMarker. Progress must stay shown while either request is running and hide exactly once when the last one ends. A null-location call during an in-flight load must discard that load's result. A store id like "12a" must throw without showProgress(true) ever being called.

@@ -4,7 +4,8 @@
  * and location are set by separate calls and kept in fields. setView and setRepository must run
  * before either request method, or those fields are still null when used. Both requests subscribe
  * on the io scheduler and deliver callbacks on the Android main thread, so the observers touch the
- * view only on the UI thread.
+ * view only on the UI thread. When requests overlap, only the latest store-list request reaches the
+ * view, and progress stays shown until every running request, of either kind, has finished.
  */
 package jp.elteFen.checkin.ui;
 
@@ -46,6 +47,18 @@
      * getCheckInAvailableStores call.
      */
     private boolean mIsFavorite;
+    /**
+     * Incremented each time getCheckInAvailableStores starts a request or clears the list for a
+     * missing location. A store-list callback whose captured value no longer matches belongs to a
+     * superseded request, and its result is not passed to the view.
+     */
+    private int mStoreListGeneration;
+    /**
+     * Number of requests, of either kind, that have been started and not yet finished. Progress is
+     * hidden only when this falls back to zero, so one request finishing does not hide the
+     * progress of another that is still running.
+     */
+    private int mPendingRequests;
 
     @Override
     public void setView(CheckInContract.View view) {
@@ -84,14 +97,20 @@
 
     @Override
     public void getCheckInAvailableStores() {
-        // Without a location, progress is hidden and the view gets null data instead of a request.
+        // Without a location, the view gets null data instead of a request. Any store-list request
+        // still running is superseded, so its late result cannot refill the cleared list; progress
+        // is hidden only if no request at all is still running.
         if (mLocation == null) {
-            mView.showProgress(false);
+            mStoreListGeneration++;
+            if (mPendingRequests == 0) {
+                mView.showProgress(false);
+            }
             mView.setData(null);
             return;
         }
 
-        mView.showProgress(true);
+        final int generation = ++mStoreListGeneration;
+        beginRequest();
 
         // subscribeOn still moves the request onto the io scheduler even though it comes after
         // observeOn; observeOn moves the callbacks to the main thread so they can update the view.
@@ -102,7 +121,11 @@
 
                     @Override
                     public void onRequestSuccess(CheckInAvailableStoreListModel model) {
-                        mView.showProgress(false);
+                        endRequest();
+                        if (generation != mStoreListGeneration) {
+                            // A newer request or a cleared location has replaced this one.
+                            return;
+                        }
                         mView.setData(model);
                         // Markers come from the check-in list of the same model just passed to
                         // setData.
@@ -111,9 +134,14 @@
 
                     @Override
                     public void onRequestError(ErrorResponseModel error) {
-                        // Progress is cleared and the data reset before the error is reported, so
-                        // the screen keeps no stores from an earlier load after a failure.
-                        mView.showProgress(false);
+                        endRequest();
+                        if (generation != mStoreListGeneration) {
+                            // The failure of a superseded request says nothing about the list now
+                            // shown, so it neither clears the data nor alerts the user.
+                            return;
+                        }
+                        // The data is reset before the error is reported, so the screen keeps no
+                        // stores from an earlier load after a failure.
                         mView.setData(null);
 
                         // An unregistered favorite just leaves the list empty
@@ -128,17 +156,19 @@
 
     @Override
     public void checkIn(StoreModel storeModel) {
-        mView.showProgress(true);
-
-        // Integer.valueOf requires the store id to be a decimal integer string; otherwise it
-        // throws before the request is built, with progress already shown.
-        mRepository.checkIn(Integer.valueOf(storeModel.getId()))
+        // Integer.valueOf requires the store id to be a decimal integer string; it is parsed before
+        // the request is counted, so an id that throws leaves no progress shown and no request
+        // pending.
+        Integer storeId = Integer.valueOf(storeModel.getId());
+        beginRequest();
+
+        mRepository.checkIn(storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<StoreModel>() {
                     @Override
                     public void onRequestSuccess(StoreModel store) {
-                        mView.showProgress(false);
+                        endRequest();
                         // Copies the server's checked-in flag back into the caller's StoreModel so
                         // the object the screen holds shows the new state.
                         storeModel.setCheckedIn(store.isCheckedIn());
@@ -152,10 +182,32 @@
                         } else {
                             super.onRequestError(error);
                         }
-                        // Progress is hidden only after the error has been reported, in both
-                        // branches.
-                        mView.showProgress(false);
+                        // The request is counted out only after the error has been reported, in
+                        // both branches; progress hides if no other request is still running.
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows progress.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showProgress(true);
+    }
+
+    /**
+     * Counts a request as finished and hides progress once no request is left running. Every
+     * request that went through beginRequest must reach this exactly once, whether its result is
+     * used or dropped.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress(false);
+        }
+    }
 }
